At startup the app builds a map from country names, as displayed in the device language, to two-letter ISO codes. Nothing can read that map, so screens cannot turn a country the user picked into its ISO code. Expose a lookup for this.

In onCreate, loadCountryCodes walks Locale.getISOCountries() and fills the private static countryCodes map. Each key is the display name that getDisplayCountry() returns in the default locale, and each value is the ISO code. The field is private and no accessor reads it. The work done at every start is therefore wasted, and any screen that shows country names has to rebuild the mapping itself.

I want a static lookup that fits the file's other accessors, such as getSessions and loadUser. It takes a display name and returns the ISO code. I don't want to expose the map itself. A getter that hands out the HashMap would let callers change shared state. A single-purpose method keeps the map private and lets me clean up the input in one place. I'm not adding a reverse lookup or a list of names, because nothing in the app needs them yet.

For edge cases, a null name returns null instead of throwing. The name is trimmed, because values copied from form fields often carry stray spaces. An unknown name also returns null, which is what HashMap.get gives, so "not found" looks the same in both cases. Matching stays case-sensitive and exact, because the keys are the exact strings the platform produced. Like most other accessors here, the lookup relies on onCreate having run. Before that, countryCodes is null, just as preferences is. The names are captured in the locale that was active when the process started. A language change usually restarts the process, so this is probably acceptable. The field's comment needs to mention the new reader.

A test should check that the display name of "FR" in the default locale maps back to "FR". With an English default locale, getCountryCode("France") gives "FR", and so does getCountryCode("  France "). getCountryCode("Atlantis") and getCountryCode(null) both give null. Today none of these calls is possible, because the map is unreachable. Nothing existing changes: the map is still built the same way, and no preference key is touched.

@@ -54,8 +54,8 @@
     private static boolean backNavigation = false;
     private static boolean inProgress = false;
     /**
-     * Filled by loadCountryCodes. It maps a country's display name in the device's default locale
-     * to its two-letter ISO code.
+     * Filled by loadCountryCodes and read through getCountryCode. It maps a country's display name
+     * in the device's default locale to its two-letter ISO code.
      */
     private static Map<String, String> countryCodes;
 
@@ -391,4 +391,16 @@
             countryCodes.put(displayName, isoCode);
         }
     }
+
+    /**
+     * Returns the two-letter ISO code for a country name as displayed in the device's default
+     * locale when the application was created. Surrounding whitespace is ignored. A null or
+     * unknown name yields null.
+     */
+    public static String getCountryCode(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        return countryCodes.get(countryName.trim());
+    }
 }
